The TV token, refresh-token and live-session implementations read their values straight from the shared preferences. If a value sits under one of their keys with a different type than the one being read, for example a number where text is expected, the read throws a ClassCastException, and it does so again on every later read until something overwrites that value. A value of the wrong type should instead count as absent for these implementations, so that they get their own default. Correctly typed values must read as they do today, and other users of the shared preferences must notice no difference.

The four definitions that build the TV token storage, the refresh-token repository and the two live-session managers each pass `get<SharedPreferences>()` directly into the constructor. Whatever the platform object does on a read is therefore exactly what these classes experience. For most inputs that is fine, because a missing key already returns the default that the caller supplies.

The gap is a key that exists but holds a value of another type. Android's `SharedPreferences` documents that `getString`, `getInt` and the other typed getters throw a `ClassCastException` in that case. The default is not used, because the entry is present. So the platform covers absence, but not a type mismatch, and nothing in these definitions covers it either.

Preferences outlive the code that wrote them, which is why this deserves handling. A key can be reused with a new type, or two pieces of code can disagree on whether something is stored as an `Int` or a `String`. The mismatch stays on disk, so restarting the app does not clear it. Every new repository from the qualified factories, and the two shared singles as well, would run into the same entry again.

A concrete case shows the difference. Suppose a key named `session` holds the `Int` 42 and a reader calls `getString("session", null)`. With the present lines the call reaches the platform object and throws. With the new lines the call goes through `TypeFallbackPreferences`, which catches the `ClassCastException` and returns `null`, the same answer the reader would get if `session` had never been saved. If the reader passes an empty string as its default, it gets the empty string back.

The ordinary case must not move. If `session` holds the text `abc`, the same call returns `abc` under the present lines and under the new ones, because the view asks the real preferences first and only steps in when the cast fails. A key that is missing altogether also behaves as before, since the real object itself returns the default for it.

I considered wrapping the object inside the `SharedPreferences` single itself, which would need only one changed definition. That would alter what every other user of the single receives, including any code that compares preference instances or relies on the exception. The need here concerns the token and session values, so I put the view in front of only those four constructor arguments. Other callers keep resolving the same single as they do now.

Another option is a try/catch inside each of the TV classes. That would probably mean touching several read methods in each of them, and a read added later could easily forget the guard. All of these classes accept a plain `SharedPreferences`, so an object that honours the same interface can be handed to them without their knowing. The definitions are where that object is chosen, so this is the natural place for the decision.

To avoid repeating the wrapping four times, I add a small private extension on Koin's `Scope`, `sessionPreferences()`, which resolves the single and wraps it. Definition lambdas run with a `Scope` as their receiver, so the call reads naturally inside both `factory` and `single`. This needs one new import, `org.koin.core.scope.Scope`, from a library that the file already uses.

The wrapper uses Kotlin interface delegation, so only the six typed getters are written out. Editing, `contains`, `getAll` and listener registration go directly to the real preferences. This matters for recovery: when the app next saves a properly typed value under the affected key, the write replaces the old entry, and reads return the new value from then on. The view holds no state of its own, so it makes no difference that each repository from a factory gets a fresh view while the singles keep theirs.

I deliberately return the default rather than converting the stored value. Turning the `Int` 42 into the text `42` would produce something that looks like a session but probably is not one, and it could then be sent to the server. The caller's default is a state that it must already cope with, because a fresh install has no entries at all. I also do not delete the mismatched entry during a read, since a getter that modifies storage would surprise whoever else reads that key.

Only `ClassCastException` is caught. Any other failure from the preferences still reaches the caller, because it would point to a different problem that this change has no answer for. The catch sits in one inline helper, `readOrDefault`, so that all six getters follow the same rule and the primitive ones do not need separate handling.

Two limits remain, and I accept them. `contains` still reports `true` for a mismatched key, because it receives no type to check against, so a class that tests `contains` and then assumes a non-null read would need its own care. In addition, a change listener registered through the view is called with the real preferences object, so reads made on that argument can still throw. Whether any of the TV classes does either of these things still has to be checked.

The header comment says that the TV implementations all read the one `SharedPreferences` single. That stays true, but it now leaves out the view in between, so I extend it. The remark beside the live-session single, that both definitions wrap the same preferences, still holds, because every view delegates to the same underlying object. I leave that remark as it stands.

A test should pin down the mismatch first: put an `Int` under a key and assert that `getString` through the view returns the given default, then do the reverse with a `String` read by `getInt`, `getLong`, `getFloat` and `getBoolean`, and a `String` read by `getStringSet`. It should also check that matching values come back unchanged, that writing a correct value through the view repairs the key, and that a read on the plain single still throws. The view is private to this file, so such a test would probably go through the Koin definitions, or through a small capturing class that records what it is given.

@@ -1,6 +1,7 @@
 /*
  * Declares the TV app's Koin definitions and pulls in the shared feature modules. The TV token,
- * refresh-token and live-session implementations all read the one SharedPreferences single. The
+ * refresh-token and live-session implementations all read the one SharedPreferences single, through
+ * a view that treats a value stored under another type than the one asked for as absent. The
  * qualified factories chain these into a token provider and then into the broker analytics
  * builder. Singles are built once on first request, and factories are built anew on every get.
  */
@@ -24,6 +25,7 @@
 import domain.domainModule
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.datastore.TokenStorage
 import app.remote.api.DataFetcher
@@ -76,13 +78,13 @@
         // same types; a get without the same named qualifier does not reach them.
         factory<XLiveSessionManager>(qualifier = named(ModuleQualifierNames.TV_XLIVE_SESSION_MANAGER)) {
             TVXLiveSessionManager(
-                sharedPreferences = get<SharedPreferences>()
+                sharedPreferences = sessionPreferences()
             )
         }
 
         factory<RefreshTokenSource>(qualifier = named(ModuleQualifierNames.TV_REFRESH_TOKEN_REPOSITORY)) {
             TVRefreshTokenRepositoryImpl(
-                sharedPreferences = get<SharedPreferences>()
+                sharedPreferences = sessionPreferences()
             )
         }
 
@@ -117,10 +119,10 @@
 
         // What the shared Ktor client (di.CoreDefinitions) sends: the stored token, X-Live-Session
         // and the gateway address for requests given by path.
-        single<TokenStorage> { TVTokenStorage(sharedPreferences = get<SharedPreferences>()) }
+        single<TokenStorage> { TVTokenStorage(sharedPreferences = sessionPreferences()) }
         // This single is separate from the qualified XLiveSessionManager factory; both wrap the
         // same preferences, but this one instance is shared by every caller.
-        single<XLiveSessionProvider> { TVXLiveSessionManager(sharedPreferences = get<SharedPreferences>()) }
+        single<XLiveSessionProvider> { TVXLiveSessionManager(sharedPreferences = sessionPreferences()) }
         // lazy defers resolving APIs until the config first reads it, so APIs does not have to be
         // resolvable when ApiConfig is created.
         single<ApiConfig> { GatewayApiConfig(apis = lazy { get<APIs>() }) }
@@ -148,3 +150,49 @@
         )
 
     }
+
+/**
+ * The SharedPreferences single as the TV token, refresh-token and live-session definitions read it.
+ * Everyone else who resolves the single gets the plain preferences, exceptions included.
+ */
+private fun Scope.sessionPreferences(): SharedPreferences =
+    TypeFallbackPreferences(get<SharedPreferences>())
+
+/**
+ * A view of [delegate] whose typed getters return the caller's default when the key holds a value
+ * of another type, where the plain preferences throw a ClassCastException.
+ *
+ * The stored value is neither converted nor removed: a number read as text would pass for a token
+ * or session that it is not, and the next save under the key replaces it anyway. Everything but the
+ * typed getters goes straight to [delegate], so [contains] is still true for such a key.
+ */
+private class TypeFallbackPreferences(
+    private val delegate: SharedPreferences
+) : SharedPreferences by delegate {
+
+    override fun getString(key: String?, defValue: String?): String? =
+        readOrDefault(defValue) { delegate.getString(key, defValue) }
+
+    override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? =
+        readOrDefault(defValues) { delegate.getStringSet(key, defValues) }
+
+    override fun getInt(key: String?, defValue: Int): Int =
+        readOrDefault(defValue) { delegate.getInt(key, defValue) }
+
+    override fun getLong(key: String?, defValue: Long): Long =
+        readOrDefault(defValue) { delegate.getLong(key, defValue) }
+
+    override fun getFloat(key: String?, defValue: Float): Float =
+        readOrDefault(defValue) { delegate.getFloat(key, defValue) }
+
+    override fun getBoolean(key: String?, defValue: Boolean): Boolean =
+        readOrDefault(defValue) { delegate.getBoolean(key, defValue) }
+
+    // Only the type mismatch is answered with the default; any other failure reaches the caller.
+    private inline fun <T> readOrDefault(defValue: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            defValue
+        }
+}
